The full-screen camera view's status text does not follow the connection. If the camera already reports connect state 4 straight after connect, the picture starts but the text stays on top of it until a session callback arrives, and that may never happen. If the connection later drops, nothing brings the text back, so the user sees a frozen picture with no hint. A late callback can also restart the live picture after the fragment has stopped. The text should appear whenever the camera is not connected, and the picture should only restart while the screen is showing.

The fragment connects a fresh HiCamera in onCreateView. If getConnectState() already returns 4, it calls startLiveShow(1,mGLMonitor) and does nothing else. The status text starts out visible, and in that path nothing hides it. The only code that ever changes mTextView's visibility is inside receiveSessionState. That callback posts mTextView.setVisibility(View.GONE) to the UI thread when the connect state is 4, and it ignores every other state.

That gives the text one direction only: it can go from visible to gone, never back. It is also tied to a callback that may not come. When the camera connects synchronously inside connect(), there is probably no later state change to report. The text then sits over a running picture for the whole life of the view.

The reverse case is just as poor. Suppose a session callback later reports a state other than 4, because the link dropped or the camera went away. The present callback falls through its if and does nothing. The text stays gone and the GL monitor keeps its last frame. To the user the camera looks alive but frozen.

A smaller oddity sits in the same callback. It calls mHiCamera.startLiveShow directly on whatever thread delivers the callback, with no regard to the fragment's lifecycle. onStop calls stopLiveShow, but if the camera reconnects while the activity sits in the background, the callback starts the picture again on a monitor nobody is looking at. onResume already restarts the picture when the fragment comes back, so the callback has no reason to do it while stopped.

I want one rule for the text: visible whenever the camera is not in state 4, gone whenever it is. I also want one rule for the callback's restart: only while the fragment is started. I considered hiding the text inside onResume, but onResume knows nothing about the connection, and it calls startLiveShow even when the camera is not connected yet. So the connection state, not the lifecycle, has to drive the text.

To do that I add a small private helper, showStatus(boolean), which posts the visibility change to the UI thread the same way the callback does today, through getActivity().runOnUiThread. The callback computes connected as hiCamera.getConnectState()==4 and always calls showStatus(!connected). It then calls startLiveShow only if connected and the fragment is started. In onCreateView, the synchronous connected branch already runs on the UI thread, so it sets mTextView to GONE directly next to the existing startLiveShow call.

For "started" I add a boolean field, mStarted, set to true in onResume and false in onStop, next to the existing startLiveShow and stopLiveShow calls. onResume and onStop run on the UI thread, but receiveSessionState reads the flag from the callback's thread, so I make the field volatile. That gives a visible write without adding locking for something this simple. Pairing the flag with onResume rather than onStart matches where the picture is already started again, so the flag means "the picture is supposed to be running".

Some examples. At creation getConnectState() returns 4. Today startLiveShow(1,…) runs and the text stays visible until some callback says 4 again. With the change, the text goes to GONE in the same block, and onResume then calls startLiveShow as it already does.

Later a callback arrives and getConnectState() no longer returns 4. Today nothing happens. With the change, showStatus(true) makes the text visible again, and startLiveShow is not called.

If a callback reporting 4 arrives after onStop, today the picture is restarted from the callback thread. With the change, the text is hidden but startLiveShow is skipped because mStarted is false. The next onResume starts the picture as before.

The first-show ordering needs a check. The callback may fire between onCreateView and onResume, while mStarted is still false. In that window the callback no longer starts the picture, but onResume follows and starts it, so the picture still appears. If the callback fires after onResume, mStarted is true and it starts the picture just as it does today. The existing comment in onResume about following the start calls in onCreateView stays true, because the synchronous branch still calls startLiveShow. onDestroyView already unregisters the listener before disconnecting, so showStatus probably cannot be reached for a view that is gone.

The class header comment says the callback "also hides the status text". That becomes incomplete, so I rewrite it to describe both directions and the started-only restart. I also rewrite the in-callback comment so it explains why startLiveShow is gated. Nothing public changes. newInstance keeps its signature and its "code" argument, so DeviceActivity's call and the test's instanceof check behave exactly as now. startLiveShow keeps its argument 1, and onDestroyView stays as it is.

A test should pin down three things. With state 4 on connect, the text is gone immediately. A callback with a state other than 4 makes it visible again. A callback reporting 4 while stopped does not call startLiveShow, while the same callback after onResume does.

@@ -1,9 +1,10 @@
 /*
  * Connects a HiCamera with the configured credentials and renders its live picture into a
  * HiGLMonitor while the fragment is visible. Live show starts right after connect if the connect
- * state already equals 4, or later from the session callback once it does; that callback also
- * hides the status text. onResume starts live show again and onStop stops it. onDestroyView
- * unregisters the listener and disconnects the camera on a background thread.
+ * state already equals 4, or later from the session callback once it does while the fragment is
+ * started. The status text is hidden whenever the connect state equals 4 and shown again whenever
+ * a session callback reports another state. onResume starts live show again and onStop stops it.
+ * onDestroyView unregisters the listener and disconnects the camera on a background thread.
  */
 package com.talvidor.qhweishi.bridge;
 
@@ -31,6 +32,11 @@
     private HiCamera mHiCamera;
     private HiGLMonitor mGLMonitor;
     private TextView mTextView;
+    /**
+     * True between onResume and onStop. Written on the UI thread and read on the session callback's
+     * thread, so a late callback does not restart the picture while the fragment is stopped.
+     */
+    private volatile boolean mStarted;
 
     /**
      * The code travels in the arguments so it survives recreation. It is put as a Serializable and
@@ -56,6 +62,8 @@
         mHiCamera = new HiCamera(getActivity(),code,ConfigFile.CAMERA_USERNAME,ConfigFile.CAMERA_PASSWORD);
         mHiCamera.connect();
         if(mHiCamera.getConnectState()==4){
+            // Already on the UI thread, so the status text can be hidden directly.
+            mTextView.setVisibility(View.GONE);
             mHiCamera.startLiveShow(1,mGLMonitor);
         }
         mHiCamera.registerIOSessionListener(new ICameraIOSessionCallback() {
@@ -66,15 +74,13 @@
 
             @Override
             public void receiveSessionState(HiCamera hiCamera, int state) {
+                // The status text follows every state: gone while connected, visible otherwise.
                 // Only the text change is posted to the UI thread. startLiveShow is called
-                // directly on the callback's thread.
-                if(hiCamera.getConnectState()==4){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTextView.setVisibility(View.GONE);
-                        }
-                    });
+                // directly on the callback's thread, and only while the fragment is started;
+                // onResume starts the picture otherwise.
+                boolean connected = hiCamera.getConnectState()==4;
+                showStatus(!connected);
+                if(connected && mStarted){
                     mHiCamera.startLiveShow(1,mGLMonitor);
                 }
             }
@@ -93,6 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mStarted = true;
         // Restarts the picture that onStop stopped. On the first show, this call follows the start
         // calls made in onCreateView.
         mHiCamera.startLiveShow(1,mGLMonitor);
@@ -101,7 +108,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         mHiCamera.stopLiveShow();
+    }
+
+    /**
+     * Shows the status text while the camera is not connected and hides it once it is. May be
+     * called from any thread; the change itself runs on the UI thread.
+     */
+    private void showStatus(final boolean show){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /** The camera is let go with the view, on its own thread, so the UI thread never waits on it. */
